The psychrometer screen shows a plain 0 whenever the computed humidity falls outside 0.1–100 %, so a typing mistake such as a wet-bulb reading above the dry-bulb reading looks like a genuine result. The screen should instead clear the result and tell the user why there is no valid value. When the wet bulb is warmer than the dry bulb, the hint should point at that cause.

Right now `TempToHum` works out the humidity and then ends with `return (ans <= 100 && ans >= 0.1) ? ans : 0;`. The only place that uses it, `calculation`, passes that value straight to `tvShidu` through `ConversionUtils.formatText(humidity, 2) + "%"`. Any out-of-range value therefore reaches the user as a zero humidity. A NaN also ends up there, because both comparisons fail for NaN. The user cannot tell a broken input from a real reading. Bad inputs are easy to make here: the user types four numbers by hand, and swapping the dry-bulb and wet-bulb values is a natural slip.

I want to move the range decision out of the formula and into `calculation`, where the fragment already reports input problems with `UIUtils.showShort`. `TempToHum` will return the raw `ans`. `calculation` then decides between three outcomes. A value inside 0.1–100 is shown exactly as it is today. A value above 100 clears `tvShidu` and shows a hint that the wet-bulb temperature is probably higher than the dry-bulb one. Anything else clears `tvShidu` with a general "check your inputs" hint. That covers values below 0.1, negatives and NaN. I could have kept the zero sentinel and tested `humidity == 0` in `calculation`. But then the caller could not separate "too high" from "too low", and a magic zero is exactly what makes the current output misleading. `TempToHum` is private and has no other caller, so its new contract only needs to match `calculation`.

To catch NaN, the in-range test stays written as `humidity <= 100 && humidity >= 0.1`, and the over-100 branch is tested next. NaN then falls into the last branch instead of printing "NaN%". Clearing `tvShidu` also matters. Without it, a result from an earlier valid calculation would stay on screen next to the error toast and look current. The comment in `TempToHum` that says out-of-range results become 0 is now false, so it has to say that the caller judges the range. Valid results are unchanged, including the worked example in that comment: 25, 20, 101.325 and 2.5 still give about 63 %.

Now two out-of-range examples, both with pressure 101.325 and speed 2.5, so A is 6.77e-4. With dry bulb 20 and wet bulb 25, the saturation pressures are about 2336.5 Pa and 3165.5 Pa. The correction is 101325 × A × (−5), about −343. So the result is (3165.5 + 343) / 2336.5 ≈ 1.50, about 150 %. Today that shows as zero; afterwards the result field is empty and the wet-bulb hint appears. With dry bulb 25 and wet bulb 5, the wet-bulb pressure is about 871.6 Pa and the correction about 1372 Pa. That gives roughly −15.8 %. Today this is again zero; afterwards it produces the general invalid-input hint.

A test should check three things. The 25/20 case still prints the same formatted value. The swapped 20/25 case leaves `tvShidu` empty and shows the wet-bulb message. A strongly negative result, and a NaN from a degenerate sub-zero temperature, both take the general message and never display "NaN%".

@@ -108,7 +108,17 @@
                     NumberUtils.safeValueOfDouble(etShiwen),
                     NumberUtils.safeValueOfDouble(etQiya),
                     NumberUtils.safeValueOfDouble(etFengsu));
-            tvShidu.setText(ConversionUtils.formatText(humidity, 2) + "%");
+            if (humidity <= 100 && humidity >= 0.1) {
+                tvShidu.setText(ConversionUtils.formatText(humidity, 2) + "%");
+            } else if (humidity > 100) {
+                // Above saturation: almost always the wet bulb was entered warmer than the dry bulb.
+                tvShidu.setText("");
+                UIUtils.showShort("计算结果超过100%，请检查湿球温度是否高于干球温度");
+            } else {
+                // Below 0.1, negative or not a number: no meaningful humidity.
+                tvShidu.setText("");
+                UIUtils.showShort("计算结果无效，请检查输入值");
+            }
         }
     }
 
@@ -149,8 +159,8 @@
         }
         // Example: tdb 25, twb 20, pres 101.325 and u 2.5 give A = 1e-5 × 67.7 = 6.77e-4. The
         // pressures are about 3165.5 and 2336.5 Pa, and the correction is 101325 × A × 5 ≈ 343. So
-        // (2336.5 − 343) / 3165.5 ≈ 0.63, and about 63 is returned. Results outside 0.1~100 become
-        // 0.
+        // (2336.5 − 343) / 3165.5 ≈ 0.63, and about 63 is returned. The value is not clamped; the
+        // caller decides whether it lies in the valid range 0.1~100.
         double A = 1e-5 * (65 + 6.75 / u);
         //Calculate partial pressure of water in air at the given temperature
         double p_prime = MagnusGreaterZero(tdb);
@@ -158,8 +168,8 @@
         double p_prime_prime = MagnusGreaterZero(twb);
         //Calculate humidity
         double ans = (float)((p_prime_prime - (pres * A * (tdb - twb)))/p_prime) * 100.0;
-        //Return humidity in percent
-        return (ans <= 100 && ans >= 0.1) ? ans : 0;
+        //Return humidity in percent, unchecked
+        return ans;
     }
 
     // Saturation vapour pressure in Pa (Magnus formula) for temperatures in ℃
